The song list dialog doesn't reliably show which song is playing. It opens at the top with no row marked until the player next reports progress. After a jump to a song that isn't next to the old one, both rows can stay highlighted. Each time the dialog opens, the current song should be marked and scrolled into view, and from then on exactly one row should carry the mark, whatever the list order. If the current song isn't in this list, no row should be marked or scrolled to. A player report without a song should leave the mark alone.

The highlight in this dialog is not a state that is held anywhere. It is a colour painted on whichever title view happens to be at hand. `onSwitchLast` and `onSwitchNext` paint the new row directly, `onProgress` asks for a payload update that paints it again, and a full bind always sets the title back to `#FF555555`. Nothing remembers which song the colour belongs to, so any redraw can lose it and no code can say which row should give it up.

The opening case follows from that. When the service is bound, the dialog stores the player and registers for callbacks, but it never asks what is already playing. Every title is bound grey and stays grey until a progress callback arrives. If the player is paused, that callback may probably not come at all. In a long list the current song can also be far below the visible rows, and nothing brings it into view.

The second case is the guess about neighbours. `onSwitchNext` redraws the row before the new one and `onSwitchLast` the row after it, on the assumption that the old song sat there. Say row 0 is highlighted and the player reports a switch to row 3. Today row 3 is painted and row 2 is redrawn, while row 0 keeps its highlight, so two rows look current. `onProgress` is weaker still: it only ever adds the colour and clears nothing.

A list with a single song shows the same flaw from the other side. In `onSwitchNext` the position is 0, so the code takes the wrap-around branch, computes a size of 0 and redraws row 0. That is the row it has just painted, and the full bind turns it grey again. With a remembered song, a switch to the same song is simply no change, and the row keeps its colour.

I want one source of truth: the articleId of the playing song, kept in a `playingArticleId` field on the dialog. `markPlaying` is the only place that changes it, and both binds derive the title colour from it through `titleColor`. A row that scrolls away and comes back, or is bound again after the list is reordered, then gets the right colour without waiting for a callback.

I choose articleId over innerId as the key because the rows already carry it as the tag on their title view, and the partial bind has only the holder to work from. It can compare that tag with the field and needs no song lookup. The present search also falls back to the song's innerId when nothing matches. With rows holding innerIds 5, 7 and 9, a foreign song with innerId 1 yields position 1 and highlights the second row. Under the new lookup the answer is `RecyclerView.NO_POSITION`, and no tag equals the foreign articleId, so nothing is marked or scrolled to.

When the song changes, I repaint the titles of all rows with a payload instead of working out the old and new positions. That is correct in any order, and it happens only on a real change, because `markPlaying` returns early when the articleId is the one it already holds. I considered keeping the neighbour logic and adding a redraw of the remembered row, but that would leave two mechanisms deciding the same colour. Keeping the payload also matters: an `UpdateMsg` with the download flag set to false already leads to the branch that only recolours the title.

Running the earlier example through the new lines: the field holds the articleId of row 0, and a switch or progress report arrives for row 3. The field takes the new value, every bound title compares its tag with it, row 3 becomes `#E3B795` and row 0 becomes `#FF555555`. The next progress report for the same song finds equal ids and does nothing, whereas today each report triggers another row update. The progress number put into `UpdateMsg` is not read by the partial bind, as the comment there says, so the display loses nothing.

Opening has two paths and both need the sync. The first time, `onPlaybackServiceBound` is where the player becomes available, so `showPlayingSong` runs there after registration. If the same dialog is shown again, the player may already be bound, and `onStart` then registers the callback afresh. The song may have changed while the dialog was hidden, so the same call belongs there too, inside the existing check that `mPlayer` is not null. I still have to check that the list and adapter are always built before the service can be bound, which is probably so.

Scrolling happens only in `showPlayingSong`, not in `markPlaying`. Someone browsing the list while a track ends should not have it jump under their finger. If the player has no current song, `markPlaying` leaves the field as it is. If the field is still null, `titleColor` treats no row as current, even one whose articleId is missing. The null handling also covers `onProgress`, whose parameter is declared nullable but is dereferenced by the lookup today.

Callers need no change. `PlayMusicAct` creates the dialog with itself, a playlist and a column id, and the constructor stays as it is. The callback signatures are untouched as well, so only the behaviour on screen differs.

A test should pin down the number of highlighted titles after each step. It should start with a player already on row 5 and expect that row to be highlighted and visible without any progress callback. Then it should jump from row 0 to row 3 through both `onSwitchNext` and `onProgress`, repeat a switch in a one-song list, reverse the order, and expect exactly one marked row each time. A song from another list should give none, and a null report should leave the existing mark where it is.

@@ -78,6 +78,10 @@
   private IPlayback mPlayer;
   private ColumnAudioDialogApt apt;
   private String column_id;
+  /**
+   * articleId of the song whose row is highlighted; null until the player names a song.
+   */
+  private String playingArticleId;
   
   public ColumnAudioListDialogFgm(@NonNull Context context,PlayList playList,String column_id) {
     super(context, R.style.ActivitySkuDialog);
@@ -209,6 +213,7 @@
     if (mPlayer != null) {
       mPlayer.unregisterCallback(this);
       mPlayer.registerCallback(this);
+      showPlayingSong();
     }
   }
   
@@ -222,17 +227,47 @@
   }
   
   /**
-   * Linear search by innerId: for songs with innerIds 5, 7, 9 a song with innerId 7 gives 1. When
-   * nothing matches, the song's innerId itself is returned as the position.
-   */
-  private int adapterPositionOf(Song song) {
+   * Linear search by articleId, the value each row's title is tagged with. When nothing matches,
+   * RecyclerView.NO_POSITION is returned.
+   */
+  private int adapterPositionOf(String articleId) {
     List<Song> songs = playList.getSongs();
     for (int i = 0; i < songs.size(); i++) {
-      if (songs.get(i).getInnerId() == song.getInnerId()) {
+      if (TextUtils.equals(songs.get(i).getArticleId(), articleId)) {
         return i;
       }
     }
-    return song.getInnerId();
+    return RecyclerView.NO_POSITION;
+  }
+  
+  /**
+   * Moves the highlight to the given song. Null, or the song already marked, changes nothing.
+   */
+  private void markPlaying(@Nullable Song song) {
+    if (song == null || TextUtils.equals(song.getArticleId(), playingArticleId)) {
+      return;
+    }
+    playingArticleId = song.getArticleId();
+    // The payload keeps this to the adapter's partial update, which only recolours the titles.
+    UpdateMsg updateMsg = new UpdateMsg();
+    updateMsg.setDownLoad(false);
+    apt.notifyItemRangeChanged(0, apt.getItemCount(), updateMsg);
+  }
+  
+  /**
+   * Marks the player's current song and scrolls to its row if it is in this list.
+   */
+  private void showPlayingSong() {
+    markPlaying(mPlayer.getPlayingSong());
+    final int position = adapterPositionOf(playingArticleId);
+    if (position != RecyclerView.NO_POSITION) {
+      musicFileList.scrollToPosition(position);
+    }
+  }
+  
+  private int titleColor(Object articleId) {
+    final boolean playing = articleId != null && articleId.equals(playingArticleId);
+    return Color.parseColor(playing ? "#E3B795" : "#FF555555");
   }
   
   @Override
@@ -313,6 +348,7 @@
   public void onPlaybackServiceBound(PlaybackService service) {
     mPlayer = service;
       mPlayer.registerCallback(this);
+      showPlayingSong();
   }
   
   @Override
@@ -327,49 +363,16 @@
   }
   
   /**
-   * Paints the new song's title in the highlight colour, then asks the adapter to redraw the
-   * following row. A redraw without a payload runs the full bind, which resets that row's title to
-   * the default grey.
+   * The argument is the song being switched to, so it takes over the highlight.
    */
   @Override
   public void onSwitchLast(@Nullable Song last) {
-    if (last != null) {
-      final int position = adapterPositionOf(last);
-      final RecyclerView.ViewHolder viewHolder = musicFileList.findViewHolderForAdapterPosition(position);
-      if (viewHolder != null&&viewHolder instanceof ColumnAudioDialogApt.MusicItemHolder) {
-        final ColumnAudioDialogApt.MusicItemHolder holder = (ColumnAudioDialogApt.MusicItemHolder) viewHolder;
-        holder.musicFileTitle.setTextColor(Color.parseColor("#E3B795"));
-      }
-  
-      // Refresh the neighbouring item so its highlight is cleared
-      final int size = mPlayer.getPlayList().getSongs().size() - 1;
-      if (position==size){
-        apt.notifyItemChanged(0);
-      }else {
-        apt.notifyItemChanged(position+1);
-      }
-    }
+    markPlaying(last);
   }
   
   @Override
   public void onSwitchNext(@Nullable Song next) {
-    if(next!=null){
-      // Same scheme as onSwitchLast, but the row before the new song is redrawn.
-      final int position = adapterPositionOf(next);
-      final RecyclerView.ViewHolder viewHolder = musicFileList.findViewHolderForAdapterPosition(position);
-      if (viewHolder !=null&& viewHolder instanceof ColumnAudioDialogApt.MusicItemHolder){
-        final ColumnAudioDialogApt.MusicItemHolder holder = (ColumnAudioDialogApt.MusicItemHolder) viewHolder;
-        holder.musicFileTitle.setTextColor(Color.parseColor("#E3B795"));
-      }
-      // Refresh the neighbouring item so its highlight is cleared
-      if (position==0){
-        int size = mPlayer.getPlayList().getSongs().size() - 1;
-        apt.notifyItemChanged(size);
-      }else {
-        apt.notifyItemChanged(position-1);
-      }
-      
-    }
+    markPlaying(next);
   }
 
   
@@ -390,18 +393,8 @@
   
   @Override
   public void onProgress(@Nullable Song next, int total, int progress) {
-    int id = adapterPositionOf(next);
-
-    // The adapter's partial bind only checks isDownLoad; false makes it highlight the row, so the
-    // music and progress values are set but not read there.
-    UpdateMsg updateMsg = new UpdateMsg();
-    updateMsg.setDownLoad(false);
-    updateMsg.setMusic(true);
-    updateMsg.setMusic_progress(progress);
-   
-     // Passing a payload sends the adapter down its partial-update path, which recolours the title
-     // without the full rebind that would reset it to grey.
-     apt.notifyItemChanged(id,updateMsg);
+    // Catches a song that started without a switch callback; otherwise this does nothing.
+    markPlaying(next);
   }
 
   @Override
@@ -441,11 +434,11 @@
       if (payloads.isEmpty()) {
         onBindViewHolder(holder,position);
       } else {
-        // Partial update: highlight the item that is currently playing
+        // Partial update: set or clear the highlight, going by the articleId tag on the title
         final ColumnAudioDialogApt.MusicItemHolder itemHolder = (ColumnAudioDialogApt.MusicItemHolder) holder;
         UpdateMsg obj = (UpdateMsg) payloads.get(0);
         if (!obj.isDownLoad()) {
-          itemHolder.musicFileTitle.setTextColor(Color.parseColor("#E3B795"));
+          itemHolder.musicFileTitle.setTextColor(titleColor(itemHolder.musicFileTitle.getTag()));
         }
 
       }
@@ -464,7 +457,7 @@
       // The articleId tag lets download callbacks check that this holder still shows the song they
       // were started for.
       viewHolder.musicFileTitle.setTag(data.getArticleId());
-      viewHolder.musicFileTitle.setTextColor(Color.parseColor("#FF555555"));
+      viewHolder.musicFileTitle.setTextColor(titleColor(data.getArticleId()));
     
       String localPath =data.getLocalPath();
       if (TextUtils.isEmpty(localPath)) {
